The Adaptive path's tier 2 and tier 3 text promises "+15% Dodge Chance" (Phantom Path) and "phase through walls 2s on dodge" (Void Wraith). The enum keeps no numbers for either. Any gameplay or UI code that wants them has to hard-code values that already sit in description strings, and the two can drift apart.

Dodge chance and the phase duration should be per-tier stats of each path, read the same way as damage or armor. They should follow the same clamping and running-total rules, be zero for every path that lacks them, and be readable both in seconds and in game ticks.

Each constant of `CorruptionPath` carries six positional stat tables: damage, armor, hearts, speed, attack speed and lifesteal. Each table has four entries indexed by corruption tier, and each is read through an accessor that clamps the tier with `clampTier`. The header states the entries are running totals, not increments. The accessor comments bear that out; for example, `armorBonus` for `DEFENSIVE_MUTATION` at tier 2 is documented as returning 5.

The descriptions promise more than the tables hold. The Phantom Path text names a 15% dodge chance, and the Void Wraith text names two seconds of wall phasing on a dodge. Neither has a table or an accessor. So whatever applies those abilities must carry its own copy of 0.15 and 2 seconds, keyed on `ADAPTIVE_MUTATION` and a tier number. The only source the enum offers for them is prose meant for players.

The fix is to give both abilities the same treatment as every other numeric bonus. I add two float tables to every constant. `dodgeChanceByTier` holds a fraction, following the convention the field comments describe, where 0.15 means fifteen percent. `phaseSecondsByTier` holds seconds, because the description speaks in seconds. Both go through `clampTier`, so a tier of -1 reads tier 0 and a tier of 7 reads tier 3, exactly as the existing accessors do.

For the values, I keep the running-total rule. `ADAPTIVE_MUTATION` gets dodge {0, 0, 0.15f, 0.15f}. The Phantom Path unlocks at tier 2, and Void Wraith at tier 3 keeps that chance, since its description adds phasing, not a second dodge bonus. Phase seconds become {0, 0, 0, 2.0f}. `NONE`, `AGGRESSIVE_MUTATION` and `DEFENSIVE_MUTATION` get all zeros in both tables. I considered making tier 3 dodge larger, but nothing in the text supports a number, and I do not want to invent a balance change.

Immortal Bastion's "Regeneration" gets no table. It is a status effect rather than a quantity, and the effect handler already checks `path == CorruptionPath.DEFENSIVE_MUTATION && tier >= 3` for it. Turning that into data would need a change to the handler, which is a separate task.

Next is the layout of the constants. Today each constant passes its six arrays on a single line, and the spacing already differs between lines. Adding two more arrays to those lines would leave eight nameless positional float and int arrays side by side. Six of the eight are float arrays, so a misplaced one still compiles. That is the real hazard: a dodge table slipped into the lifesteal slot would compile silently and give lifesteal instead.

So while widening the tables, I put each array on its own line with a trailing `// damage`, `// armor` and similar label. The per-constant indentation stays as it is. Every existing number stays exactly where it was, and only the line breaks and labels are new. The doc comment on `NONE`, which lists the argument order, gains the two new names. The file header changes from six to eight tables and gets a sentence saying these abilities are now read from data.

The constructor gains `float[] dodgeChanceByTier, float[] phaseSecondsByTier`, placed after `lifestealByTier` and before the tier 2 strings. This matches the order the constants now use. Because the constructor is private to the enum, no caller outside needs to change. The two new fields are stored without copying, like the others. The constructor comment's warning that each table needs at least four entries stays true for them.

On the reading side, `dodgeChance(int)` and `phaseSeconds(int)` mirror the existing accessors. On top of those I add three small helpers that every consumer of these numbers would otherwise rewrite:
- `dodges(int tier, float roll)` answers whether a roll in [0, 1) falls strictly under the chance. A path with zero chance can then never dodge, even on a roll of 0.
- `phaseTicks(int tier)` converts seconds to game ticks at 20 per second with `Math.round`.
- `phasesOnDodge(int tier)` says whether the tier grants phasing at all.

I pass the roll in, rather than drawing a random number inside the enum. That keeps the enum free of any random source and makes the check deterministic to test.

Some concrete values. Today, asking an `ADAPTIVE_MUTATION` player at tier 2 for a dodge chance has no answer from this enum at all. Afterwards `dodgeChance(2)` returns 0.15f, `dodges(2, 0.10f)` is true, and `dodges(2, 0.15f)` is false because the comparison is strict. At tier 1 the same path returns 0, so `dodges(1, 0.0f)` is false. For phasing, `phaseSeconds(3)` returns 2.0f and `phaseTicks(3)` returns 40. Because of the clamp, `phaseTicks(7)` also returns 40, and `phasesOnDodge(2)` is false.

Nothing existing moves. The six original accessors, `displayName`, `tier1Description`, the tier 2 and 3 strings and `TIER_1_OPTIONS` keep their names and values. The panel that prints `path.displayName`, the command that names the current path and the effect handler's `DEFENSIVE_MUTATION` check all read members that are unchanged. No description text changes either. The Phantom Path line still reads "+25% Speed, +15% Dodge Chance", and its dodge figure now agrees with the table.

A test should pin a few things down:
- Every constant's new tables are exactly four long.
- `NONE`, `AGGRESSIVE_MUTATION` and `DEFENSIVE_MUTATION` return 0 dodge and 0 phase for tiers -1 through 4.
- `ADAPTIVE_MUTATION` returns 0.15f from tier 2 upward and 2.0f only at tier 3.
- `phaseTicks` gives 40 at tier 3 and 0 below it.
- The strict boundary in `dodges` holds at a roll equal to the chance.

It is also worth asserting that each original accessor still returns its old table values for all four tiers. Re-breaking the constant lines is where a slot mix-up could happen, and such a check would catch an array landing in the wrong slot.

@@ -1,10 +1,11 @@
 /*
- * Describes corruption mutation paths, where each constant keeps six stat tables indexed by
+ * Describes corruption mutation paths, where each constant keeps eight stat tables indexed by
  * corruption tier 0 to 3, with tier 0 holding no bonus. Accessors clamp the requested tier, so any
  * int is accepted and reads the nearest table end. Each table entry is the total for that tier
  * rather than an increment over the previous one. Names and descriptions for tiers 2 and 3 are
  * kept apart from the public tier 1 text, and TIER_1_OPTIONS lists the three real paths without
- * NONE.
+ * NONE. Dodge chance and the phase time granted on a dodge are tables like the others, so the
+ * Phantom Path and Void Wraith abilities are read from data rather than from their descriptions.
  */
 package net.drarerix.sensoryabyss.progression;
 
@@ -14,26 +15,55 @@
 public enum CorruptionPath {
     /**
      * The arrays are passed in the order damage, armor, hearts, speed, attack speed, lifesteal,
-     * each with four entries. For NONE every entry is zero, so every tier yields no bonus.
+     * dodge chance, phase seconds, each with four entries. For NONE every entry is zero, so every
+     * tier yields no bonus.
      */
     NONE("None", "",
-         new float[]{0,0,0,0}, new int[]{0,0,0,0}, new int[]{0,0,0,0}, new float[]{0,0,0,0}, new float[]{0,0,0,0}, new float[]{0,0,0,0},
+         new float[]{0,0,0,0},   // damage
+         new int[]{0,0,0,0},     // armor
+         new int[]{0,0,0,0},     // hearts
+         new float[]{0,0,0,0},   // speed
+         new float[]{0,0,0,0},   // attack speed
+         new float[]{0,0,0,0},   // lifesteal
+         new float[]{0,0,0,0},   // dodge chance
+         new float[]{0,0,0,0},   // phase seconds
          "", "", "", ""),
 
     /** Path 1 -- Aggressive Mutation: offensive growth */
     AGGRESSIVE_MUTATION("Aggressive Mutation", "Tier 1: +15% Damage, offensive visual changes",
-                        new float[]{0,0.15f,0.35f,0.65f}, new int[]{0,0,0,0}, new int[]{0,0,0,0}, new float[]{0,0,0,0}, new float[]{0,0,0.10f,0.30f}, new float[]{0,0,0,0.15f},
+                        new float[]{0,0.15f,0.35f,0.65f}, // damage
+                        new int[]{0,0,0,0},               // armor
+                        new int[]{0,0,0,0},               // hearts
+                        new float[]{0,0,0,0},             // speed
+                        new float[]{0,0,0.10f,0.30f},     // attack speed
+                        new float[]{0,0,0,0.15f},         // lifesteal
+                        new float[]{0,0,0,0},             // dodge chance
+                        new float[]{0,0,0,0},             // phase seconds
                         "Feral Path", "+20% Damage, +10% Attack Speed, monstrous appearance",
                         "Apex Predator", "+30% Damage, +20% Attack Speed, 15% Lifesteal, monstrous"),
     /** Path 2 - Defensive Mutation: armor and health */
     DEFENSIVE_MUTATION("Defensive Mutation", "Tier 1: +2 Armor, +1 Max Heart, armored appearance",
-                       new float[]{0,0,0,0},     new int[]{0,2,5,10},  new int[]{0,1,3,6}, new float[]{0,0,0,0},     new float[]{0,0,0,0},     new float[]{0,0,0,0},
+                       new float[]{0,0,0,0},     // damage
+                       new int[]{0,2,5,10},      // armor
+                       new int[]{0,1,3,6},       // hearts
+                       new float[]{0,0,0,0},     // speed
+                       new float[]{0,0,0,0},     // attack speed
+                       new float[]{0,0,0,0},     // lifesteal
+                       new float[]{0,0,0,0},     // dodge chance
+                       new float[]{0,0,0,0},     // phase seconds
                        "Titan Path",    "+3 Armor, +2 Max Hearts, hulking appearance",
                        "Immortal Bastion", "+5 Armor, +3 Max Hearts, Regeneration, fortress-like"),
 
     /** Path 3 - Adaptive Mutation: Balanced, versatile growth */
     ADAPTIVE_MUTATION("Adaptive Mutation", "Tier 1: +10% Damage, +1 Armor, +10% Speed, balanced changes",
-                      new float[]{0,0.10f,0.20f,0.30f}, new int[]{0,1,1,1}, new int[]{0,0,0,0},       new float[]{0,0.10f,0.25f,0.40f}, new float[]{0,0,0,0},     new float[]{0,0,0,0},
+                      new float[]{0,0.10f,0.20f,0.30f}, // damage
+                      new int[]{0,1,1,1},               // armor
+                      new int[]{0,0,0,0},               // hearts
+                      new float[]{0,0.10f,0.25f,0.40f}, // speed
+                      new float[]{0,0,0,0},             // attack speed
+                      new float[]{0,0,0,0},             // lifesteal
+                      new float[]{0,0,0.15f,0.15f},     // dodge chance
+                      new float[]{0,0,0,2.0f},          // phase seconds
                       "Phantom Path",  "+25% Speed, +15% Dodge Chance, ethereal appearance",
                       "Void Wraith",   "+40% Speed, phase through walls 2s on dodge, ghostly");
 
@@ -55,6 +85,10 @@
     private final float[] speedMultByTier;
     private final float[] attackSpeedByTier;
     private final float[] lifestealByTier;
+    /** Chance, as a fraction like the multipliers, that an incoming hit is dodged outright. */
+    private final float[] dodgeChanceByTier;
+    /** Seconds of phasing through walls granted after a successful dodge. */
+    private final float[] phaseSecondsByTier;
 
     private final String tier2Name;
     private final String tier2Description;
@@ -68,6 +102,7 @@
     CorruptionPath(String displayName, String tier1Description,
                    float[] damageMultByTier, int[] armorBonusByTier, int[] heartBonusByTier,
                    float[] speedMultByTier, float[] attackSpeedByTier, float[] lifestealByTier,
+                   float[] dodgeChanceByTier, float[] phaseSecondsByTier,
                    String tier2Name, String tier2Description,
                    String tier3Name, String tier3Description) {
         this.displayName = displayName;
@@ -78,6 +113,8 @@
         this.speedMultByTier = speedMultByTier;
         this.attackSpeedByTier = attackSpeedByTier;
         this.lifestealByTier = lifestealByTier;
+        this.dodgeChanceByTier = dodgeChanceByTier;
+        this.phaseSecondsByTier = phaseSecondsByTier;
         this.tier2Name = tier2Name;
         this.tier2Description = tier2Description;
         this.tier3Name = tier3Name;
@@ -108,6 +145,25 @@
      * tier returns 0.
      */
     public float lifesteal(int tier)      { return lifestealByTier[clampTier(tier)]; }
+    /**
+     * Nonzero only for ADAPTIVE_MUTATION from tier 2 on, where it returns 0.15; the value is a
+     * total like the other tables, so tier 3 keeps the Phantom Path chance.
+     */
+    public float dodgeChance(int tier)    { return dodgeChanceByTier[clampTier(tier)]; }
+    /**
+     * Returns true when a roll in [0, 1) falls strictly under the dodge chance for the tier, so a
+     * path without dodge never dodges and a roll equal to the chance does not dodge.
+     */
+    public boolean dodges(int tier, float roll) { return roll < dodgeChance(tier); }
+    /**
+     * Seconds of wall phasing after a dodge; only ADAPTIVE_MUTATION at tier 3 returns a nonzero
+     * value, namely 2.0.
+     */
+    public float phaseSeconds(int tier)   { return phaseSecondsByTier[clampTier(tier)]; }
+    /** The phase duration in game ticks at 20 ticks per second, rounded to the nearest tick. */
+    public int phaseTicks(int tier)       { return Math.round(phaseSeconds(tier) * 20f); }
+    /** Whether a dodge at this tier also grants wall phasing. */
+    public boolean phasesOnDodge(int tier) { return phaseSeconds(tier) > 0; }
 
     /**
      * Returns the stored strings, which are empty for NONE.
